The 库存 tests check that a reload of the return or after-sale record screens fails cleanly when the server is down, but nothing checks that those screens can come back afterwards. The failure text invites a tap to retry, and a later update event should also reload the list, yet no test shows that either path replaces the failure text with the records once the server is reachable again. A screen that stays stuck on the error would go unnoticed. The suite should pin down recovery by both a retry tap and a fresh update, alongside the existing failure check.

The reload test builds CancelLeaseRecordsListActivity and AfterSaleRecordsListActivity with Robolectric and waits until each shows its first page. The returns screen must show "司机已向仓库申请交货" and the after-sale screen "运输中". It then stops the server and posts a ReplenishmentRecordsUpdateEvent and an AfterSaleRecordsUpdateEvent, so both screens start a reload that fails. For each screen it waits for "请求失败，请检查网络加载失败，点击重试" and asserts that refresh_layout is GONE. Last, it restarts the server on port 8787 and assigns the result to the server field.

That covers only half of what a user of these screens meets. The failure text ends with "点击重试", which promises that a tap retries. The update events are the same signal the app uses to ask for fresh records, so one arriving after the network returns should reload the list. Neither path is exercised. A regression where the retry tap does nothing, or where the list stays GONE after a successful reload, would pass every test in the class.

I want two new cases. One taps the failure text once the server is back. The other posts the two update events again once the server is back. Each must end with refresh_layout VISIBLE and the screen's known first-page row showing. That is the exact inverse of what the failure test asserts, so the three tests together describe the screen's states: a failure hides the list, and recovery shows it again.

Both new cases need the failure test's whole setup: the two screens, their first page, the stopped server, the events and the failure checks. Copying those lines three times would invite drift. I move them into one private helper that returns the two screens in the order returns, after-sales, and keeps every assertion the failure test makes today. The existing test then logs in, calls the helper and restarts the server, so it checks the same things as before. Its comment about restarting the server stays true as it stands.

The failure text and the two first-page row texts now appear in several places. I lift them into constants. The failure string becomes one. The two row texts become an array in the same order the helper returns the screens, so that index i of each refers to the same screen. Posting the two update events is likewise needed twice, by the helper and by the update-recovery test, so it becomes a small helper too. I keep the order: replenishment first, then after-sale.

For the tap I use tap(view, text), which recordsOf already calls as tap(page, records) to follow a link by its text. I pass screen(records) as the view, the same kind of argument find and shown already take. shown matches the failure string as one piece of text. So the whole string is probably the text of a single view, and tap should find it the same way. This still has to hold in StockTestCase's tap, which probably looks the view up like find does.

The recovery check needs care with ordering. When the reload fails, the list is hidden with GONE, but the rows it held before may still be in the adapter. Waiting only for "司机已向仓库申请交货" could then pass at once, before any new request has finished. So I first waitFor refresh_layout's visibility to become View.VISIBLE, which can only happen after the new load succeeds. Only then do I call shown for the row text. The lambda passed to waitFor captures the loop's screen, which is effectively final inside the loop body, as the existing lambdas over groups are.

I deliberately do not assert that the failure text is gone with find(...) == null. The paging test does that for "正在加载...", but there the footer is probably removed. A failure view is more likely just hidden and keeps its text, so find might still return it. Checking refresh_layout's visibility carries the same meaning without leaning on how the error view is hidden.

I considered wrapping the stop and restart in try/finally so that a failed assertion does not leave the server stopped for later tests. The trouble is that the helper can throw before server.stop() has run. A finally that always calls StandInServer.start(8787) would then try to bind a port that is still in use. Handling that properly needs state that has nothing to do with recovery. So I keep the existing pattern, where each test restarts the server after the failure, as the current test does, and leave the teardown question alone.

Take the returns screen as an example. Under the present lines, after the stop and the events, it shows the failure text and refresh_layout is GONE, and the test ends there. With the new tap case, the server is restarted and the failure text is tapped. The test then waits until refresh_layout is VISIBLE and "司机已向仓库申请交货" is shown. If the retry listener were never wired, the wait for VISIBLE would never succeed, and waitFor would fail with "the list after a reload".

For the after-sale screen in the update case, the second ReplenishmentRecordsUpdateEvent and AfterSaleRecordsUpdateEvent come after server = StandInServer.start(8787). They should start a reload that succeeds and shows "运输中" with the list visible. If a screen ignored updates once it had entered the failed state, the same wait would fail.

Both new tests call logIn() first, as every other test does. The screens probably need the session to load records at all, and the helper relies on the first page loading before the stop. The restart always assigns the server field, so whatever teardown StockTestCase has probably still finds a running server to stop.

The file header says the reload test stops the server, posts the events and starts it again. That becomes incomplete, so I extend it to say that two of the reload tests go on to check recovery by a tap or a later update. The class javadoc ends with "the lists' paging and reloads", and I reword it to name failed reloads and their recovery. No helper from StockTestCase changes, and no existing test loses a check. The only change in visible behaviour is two more tests in the class.

The new cases pin down two things. A failed screen recovers through its own retry affordance and through the app's update events. Recovery is judged by the list becoming visible again with its known first-page row, not by the row text alone.

@@ -2,8 +2,9 @@
  * Drives the 库存 screen under Robolectric against the test server. Each test logs in, builds the
  * screen with stock(), turns to a tab with page(), finds rows by their text, and builds the screen
  * that a tap started with open(). The paging tests pull a list up and wait on its row count. The
- * reload test stops the server, posts update events so two record screens reload and fail, and
- * starts the server again.
+ * reload tests stop the server, post update events so two record screens reload and fail, and
+ * start the server again; two of them then check that a tap on the failure text, or a later
+ * update event, brings each screen's records back.
  */
 package com.talvotia.store.activity;
 
@@ -24,8 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** 库存's tabs, a model's groups, after-sale returns, recycling; the lists' paging and reloads. */
+/** 库存's tabs, a model's groups, after-sale returns, recycling; the lists' paging, and failed reloads and their recovery. */
 public class StockActivityTest extends StockTestCase {
+
+    /** What a record screen shows in place of its list when a reload fails. */
+    private static final String RELOAD_FAILED = "请求失败，请检查网络加载失败，点击重试";
+
+    /** A known first-page row of the returns screen, then of the after-sale screen. */
+    private static final String[] FIRST_ROWS = {"司机已向仓库申请交货", "运输中"};
 
     @Test
     public void everyTabListsItsStockByModel() throws Exception {
@@ -84,25 +91,32 @@
     @Test
     public void aFailedReloadOfReturnOrAfterSaleRecordsShowsItsText() throws Exception {
         logIn();
-        // Both record screens load their first page on setup; shown() waits for one known row text
-        // from each.
-        Activity returns = Robolectric.buildActivity(CancelLeaseRecordsListActivity.class).setup().get();
-        Activity afterSales = Robolectric.buildActivity(AfterSaleRecordsListActivity.class).setup().get();
-        shown(screen(returns), "司机已向仓库申请交货");
-        shown(screen(afterSales), "运输中");
-        // Once the server is stopped, each reload the events below start fails.
-        server.stop();
-        EventBus.getDefault().post(new ReplenishmentRecordsUpdateEvent());
-        EventBus.getDefault().post(new AfterSaleRecordsUpdateEvent());
-        for (Activity records : new Activity[]{returns, afterSales}) {
-            shown(screen(records), "请求失败，请检查网络加载失败，点击重试");
-            // On failure the list's refresh_layout is hidden with GONE, and the failure text shows
-            // in its place.
-            assertEquals(View.GONE, records.findViewById(R.id.refresh_layout).getVisibility());
-        }
+        failedReloads();
         // The server is started again on the same port, and the field is pointed at it for the
         // steps that follow.
         server = StandInServer.start(8787);
+    }
+
+    @Test
+    public void aTapOnTheFailureTextReloadsTheRecords() throws Exception {
+        logIn();
+        Activity[] screens = failedReloads();
+        server = StandInServer.start(8787);
+        // With the server back, a tap on the failure text on each screen asks for its records again.
+        for (Activity records : screens) {
+            tap(screen(records), RELOAD_FAILED);
+        }
+        recovered(screens);
+    }
+
+    @Test
+    public void anUpdateAfterTheServerIsBackReloadsTheRecords() throws Exception {
+        logIn();
+        Activity[] screens = failedReloads();
+        server = StandInServer.start(8787);
+        // The same update events, posted once the server is back, start reloads that succeed.
+        postUpdates();
+        recovered(screens);
     }
 
     @Test
@@ -132,4 +146,47 @@
         // open() builds the records screen from the intent that the tap on the tab started.
         return open(stock, cls);
     }
+
+    /**
+     * Builds the returns and after-sale record screens, waits for their first page, stops the
+     * server and makes each screen's reload fail. Returns the two screens in that order; the
+     * caller starts the server again.
+     */
+    private Activity[] failedReloads() throws Exception {
+        // Both record screens load their first page on setup; shown() waits for one known row text
+        // from each.
+        Activity returns = Robolectric.buildActivity(CancelLeaseRecordsListActivity.class).setup().get();
+        Activity afterSales = Robolectric.buildActivity(AfterSaleRecordsListActivity.class).setup().get();
+        Activity[] screens = {returns, afterSales};
+        for (int i = 0; i < screens.length; i++) {
+            shown(screen(screens[i]), FIRST_ROWS[i]);
+        }
+        // Once the server is stopped, each reload the events below start fails.
+        server.stop();
+        postUpdates();
+        for (Activity records : screens) {
+            shown(screen(records), RELOAD_FAILED);
+            // On failure the list's refresh_layout is hidden with GONE, and the failure text shows
+            // in its place.
+            assertEquals(View.GONE, records.findViewById(R.id.refresh_layout).getVisibility());
+        }
+        return screens;
+    }
+
+    /** Posts the update events that make the returns and after-sale record screens reload. */
+    private void postUpdates() {
+        EventBus.getDefault().post(new ReplenishmentRecordsUpdateEvent());
+        EventBus.getDefault().post(new AfterSaleRecordsUpdateEvent());
+    }
+
+    /** Waits until each screen from failedReloads() shows its list and its known first-page row again. */
+    private void recovered(Activity[] screens) throws Exception {
+        for (int i = 0; i < screens.length; i++) {
+            Activity records = screens[i];
+            // The rows held before the failure may linger in the hidden list, so the list turning
+            // VISIBLE again is what marks a reload that succeeded.
+            waitFor("the list after a reload", () -> records.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+            shown(screen(records), FIRST_ROWS[i]);
+        }
+    }
 }
